A row of up_m_tranlmt carries a limit for one transaction and a total limit for returns, but it only hands the raw amounts back. Each caller must compare, total and interpret an empty limit itself, and those rules can easily drift apart. The row should answer for both limits whether an amount fits and by how much it goes over, and how much return allowance is left. An amount equal to the limit fits, an empty limit restricts nothing, and an empty returned total counts as zero. Missing or non-positive amounts and negative totals are rejected with IllegalArgumentException. Stored values and existing accessors stay as they are.

The class maps up_m_tranlmt, and the two BigDecimal fields singleamt and returnamt are what make it a limit row. Today it does nothing with them beyond storing and returning them. The header says as much: every field goes through a setter and a getter with no validation or derivation. So the one question a limit exists to answer, whether a given amount is allowed, has no home here, and every caller that needs it has to work it out from the getters.

That leaves three decisions open each time. The first is the boundary, whether an amount equal to the limit passes. The second is the comparison itself: the comment on the single limit's getter already warns that equals treats 100 and 100.00 as different. The third is what an empty limit means, and the setter's comment explicitly refuses to say, since null is neither zero nor "no limit". A warning in a comment is weaker than a method that does the comparison properly, so I want the rules next to the amounts.

Null is the decision that matters most. I read an empty limit as no restriction, and zero as a real limit that allows nothing. Reading null as zero would block every transaction for a row whose limit was simply never filled in, and a new instance starts with both fields null. Because this gives null a meaning, the comment on setSingleamt has to change along with the code. Storage does not change: the setter still assigns the reference exactly as given.

For the single limit I want three methods. hasSingleamt says whether there is a limit at all, withinSingleamt says whether an amount fits, and excessOverSingleamt says how far over it goes. The last is useful to a caller that has to explain a refusal, and it returns zero when the amount fits, so nobody has to read a negative difference as spare room.

Take singleamt stored as 50000.00 and a transaction of 50000. Under the present lines a caller gets 50000.00 back, and if it uses equals to recognise the boundary it gets false, because the scales differ. With the new method compareTo gives 0, the amount is within the limit and the excess is zero. For 50000.01 the check gives false and the excess is 0.01.

The return limit is different in kind, since its label calls it a total limit for returns. An amount on its own cannot be judged against it; what has already been returned has to come in too. The row has no separate field labelled as a used amount next to these two, so I take the running total as an argument and do not guess at where it is kept. Adding a field for it would also mean a new column in the table, which this job does not justify.

The base for that limit is remainingReturnamt, which subtracts the returned total from returnamt and floors the result at zero. With returnamt at 100000 and 80000 already returned, 20000 is left. A further return of 30000 does not fit and is 10000 over, while one of 20000 fits exactly. Today the same row only yields 100000, and the subtraction is the caller's problem. If 120000 has somehow been returned already, the plain difference is -20000, and the new method reports 0.

When there is no return limit, remainingReturnamt returns null. I considered returning some very large number, but that would invent a limit that the row does not have, and it could end up in a message or a sum. Null matches the way the row already represents an unset limit, and hasReturnamt lets a caller ask first. The yes-or-no check handles the null itself, so most callers never meet it.

The returned total may itself be null, and I treat that as zero. A total summed in SQL over no rows comes back as null, so this is the ordinary state before the first return and should not be an error. A negative total is different: it would quietly enlarge the allowance, so it is refused. The total is checked before the method looks at whether a limit exists, which means a bad argument fails the same way on every row.

Amounts being checked must be greater than zero. Sign conventions are a real hazard in payment code, and a negative amount would pass any upper limit without comment. Throwing IllegalArgumentException with the argument's name and the offending value makes that visible. The positive rule also keeps the return methods consistent with each other: with the remainder floored at zero, a zero amount would appear to fit even when the total is already exceeded. For positive amounts, fitting in the floored remainder and fitting in the true difference are the same thing.

I do not put any of this in the setters. They accept any value now, and tightening them could make loading or copying an existing row fail. A negative stored limit therefore stays possible, and the checks handle it sensibly, because no positive amount fits beneath it. I also keep the two limits apart. The existing comment says that setting one never checks the other, and whether a return must also respect the single limit is a business decision I cannot settle here, so a caller that wants both asks both.

Names need some care because this is a mapped bean. UpMTranlmtRepo copies a value object into this class with BeanUtils.beanCopy before calling updateById, and UpMTranlmtMapper takes the class as a parameter of getTranLmtInfo. The new public methods start with has, within, excess or remaining, so they do not look like bean properties and the copy probably never notices them. There are no new fields either, so the column mapping stays the same. The two argument checks are private static methods at the end of the class.

The alternative is a separate checker class that takes a row and an amount. It would keep the mapped class free of logic, but the rules are tiny, depend only on these two fields and one or two arguments, and are easy to overlook if they live elsewhere. Keeping them beside the getters means that anyone who reaches for the raw amount sees the check right below it. The header and the field labels then have to say that the class now answers limit questions and that empty means unlimited.

Tests should pin the boundary for both limits: just below, equal with a different scale, and just above. They should cover a null limit, a zero limit, a null returned total, and a total that is already over the limit, where the remainder is 0 and the whole new amount counts as excess. They should also confirm that null, zero and negative amounts and a negative total throw, including on a row with no limits set. One last case should check that the setters and getters still return the very reference they were given, null included.

@@ -2,7 +2,9 @@
  * Holds one row of table up_m_tranlmt. It pairs identifying and transaction fields shaped like
  * those in UpMTranjnlPo with two BigDecimal limit amounts, plus bank, protocol and payer/payee
  * data. Every field is written through a setter and read through a getter with no validation or
- * derivation, so a new instance has every field null. MyBatis-Plus maps the class to the table in
+ * derivation, so a new instance has every field null. Beside the accessors, the class answers
+ * whether an amount fits the two limits; these checks validate their own arguments and never
+ * change the row. MyBatis-Plus maps the class to the table in
  * @TableName and each field to the column with the same lowercase name; no field is marked
  * @TableId, so no key column is registered.
  */
@@ -15,6 +17,9 @@
 
 /**
  * 交易限制表（UP_M_TRANLMT）
+ *
+ * A limit that is null restricts nothing, a limit of zero allows nothing, and an amount equal to
+ * a limit is still allowed.
  */
 @TableName("up_m_tranlmt")
 public class UpMTranlmtPo {
@@ -49,10 +54,10 @@
     //* 借贷标记
     private String dcflag;
 
-    //* 单笔限额
+    //* 单笔限额（为空表示不限制）
     private BigDecimal singleamt;
 
-    //* 退票总限额
+    //* 退票总限额（为空表示不限制）
     private BigDecimal returnamt;
 
     //* 银行代码
@@ -206,7 +211,7 @@
 
     /**
      * Stores the reference as is, with no lower bound, sign check or rounding. A null here is kept
-     * as null rather than treated as zero or as "no limit".
+     * as null, which the limit checks read as "no limit" and never as zero.
      */
     public void setSingleamt(BigDecimal singleamt){
         this.singleamt = singleamt;
@@ -221,6 +226,37 @@
     }
 
     /**
+     * Tells whether this row limits a single transaction. Zero is a limit; only null is not.
+     */
+    public boolean hasSingleamt(){
+        return this.singleamt != null;
+    }
+
+    /**
+     * Tells whether one transaction of the given amount fits the single limit, whatever the scales
+     * of the two values are.
+     *
+     * @param amount amount of the transaction, greater than zero
+     * @return true if the amount is at most singleamt, or if there is no single limit
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public boolean withinSingleamt(BigDecimal amount){
+        requirePositive(amount);
+        return !hasSingleamt() || amount.compareTo(this.singleamt) <= 0;
+    }
+
+    /**
+     * Returns how far the given amount goes over the single limit, or zero if it fits. The argument
+     * is checked as in withinSingleamt.
+     */
+    public BigDecimal excessOverSingleamt(BigDecimal amount){
+        if (withinSingleamt(amount)){
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(this.singleamt);
+    }
+
+    /**
      * returnamt is independent of singleamt; setting one never changes or checks the other, so any
      * relation between the two limits is left to callers.
      */
@@ -233,6 +269,54 @@
     }
 
     /**
+     * Tells whether this row limits the total of returns. Zero is a limit; only null is not.
+     */
+    public boolean hasReturnamt(){
+        return this.returnamt != null;
+    }
+
+    /**
+     * Returns what may still be returned under the total limit. The result is never negative, even
+     * if more than the limit has been returned already.
+     *
+     * @param returned total returned so far; null counts as zero
+     * @return the remaining amount, or null if there is no return limit
+     * @throws IllegalArgumentException if returned is negative
+     */
+    public BigDecimal remainingReturnamt(BigDecimal returned){
+        BigDecimal used = returnedOrZero(returned);
+        if (!hasReturnamt()){
+            return null;
+        }
+        return this.returnamt.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a further return fits the total limit. The single limit is not consulted.
+     *
+     * @param returned total returned so far, without this return; null counts as zero
+     * @param amount amount of the further return, greater than zero
+     * @return true if the amount fits what remains, or if there is no return limit
+     * @throws IllegalArgumentException if returned is negative, or amount is null, zero or negative
+     */
+    public boolean withinReturnamt(BigDecimal returned, BigDecimal amount){
+        requirePositive(amount);
+        BigDecimal remaining = remainingReturnamt(returned);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Returns the part of a further return that no longer fits the total limit, or zero if all of
+     * it fits. The arguments are checked as in withinReturnamt.
+     */
+    public BigDecimal excessOverReturnamt(BigDecimal returned, BigDecimal amount){
+        if (withinReturnamt(returned, amount)){
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(remainingReturnamt(returned));
+    }
+
+    /**
      * bankno is the single bank code in this table, unlike the separate sending and receiving bank
      * fields in UpMTranjnlPo.
      */
@@ -406,4 +490,26 @@
     public LocalDateTime getUpdtime(){
         return this.updtime;
     }
+
+    /**
+     * Rejects amounts that no limit can judge; a negative one would pass every upper limit.
+     */
+    private static void requirePositive(BigDecimal amount){
+        if (amount == null || amount.signum() <= 0){
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    /**
+     * Reads a missing total as zero, because a sum over no rows is null in SQL.
+     */
+    private static BigDecimal returnedOrZero(BigDecimal returned){
+        if (returned == null){
+            return BigDecimal.ZERO;
+        }
+        if (returned.signum() < 0){
+            throw new IllegalArgumentException("returned must not be negative: " + returned);
+        }
+        return returned;
+    }
 }
